NaviLocation makes several quiet decisions that are hard to trace in the field. When isSameLocation says two fixes differ, nothing tells which value differed. When isFromGps turns down a provider that isGpsOrVdrProvider accepts, such as "GPS" or "gps_fused", the mismatch leaves no trace. setMatchStatus takes a number outside the MATCH values without a word. Please make these three cases visible in fine-level logging, so a wrong branch can be traced to its input. Every return value and stored value must stay as it is, and the messages must not contain coordinates.

Three methods here settle something and keep the reason to themselves. isSameLocation folds six comparisons into one boolean, so a false answer could come from latitude, longitude, bearing, altitude, accuracy or speed. isFromGps is an exact, case-sensitive match on "gps", and its own comment admits that isGpsOrVdrProvider accepts strings it turns down. setMatchStatus stores any int, and its comment says that nothing checks it against the MATCH constants. None of this is necessarily wrong, but whoever investigates a surprising result has only the result to go on.

The isFromGps case matters most to me, because the passenger navigation code branches on it. If a location source ever delivers "GPS" instead of "gps", that branch is skipped silently, while a check through isGpsOrVdrProvider would still say yes. Making isFromGps more lenient would change which branch callers take, and that is a decision about behaviour, not diagnostics. So I keep the answer and record the disagreement.

I use java.util.logging from the standard library, with one static logger named after the class, so the file takes on no new dependency. Everything goes out at FINE. These methods probably run for every fix, and differing fixes are the normal case for a moving device, so a higher level would flood the log. With usual settings FINE is suppressed, and someone tracing a problem has to lower the level for this logger and its handler. An alternative is to give callers a method that returns an explanation, but then each of them would have to remember to call it, and the moments of interest are inside these three methods.

For isSameLocation I keep the comparison expression exactly as it stands, hold its result in a local, and only when it is false and FINE is enabled build a list of the differing field names. Take two fixes that agree on everything except bearing, 90 against 91. Today the method returns false and that is all. With the new lines it still returns false, and the log reads "isSameLocation: differs in bearing". If speed differs as well, the text ends in "bearing, speed". I log names only, since positions are sensitive and the name is usually enough to see whether jitter in one field is to blame.

The helper takes doubles and tests with !=. The widening from float to double is exact, so bearing, accuracy and speed compare just as they do in the main expression. NaN also agrees: it makes the == test false and the != test true, so a NaN field is named even when both sides hold NaN. The one gap is another thread writing to either object between the comparison and the listing, which could leave the list empty or slightly off. That affects the message only, never the returned value, so I accept it.

For isFromGps, provider "GPS" gives false now and false afterwards, but with FINE enabled a message names the provider and says that isGpsOrVdrProvider accepts it. Provider "gps" gives true and no message, and "network" gives false and no message, because both checks agree there. I test the log level first, so the second check does not run at all in ordinary use. A null provider still gives false, provided isGpsOrVdrProvider handles null, which its comment should confirm.

For setMatchStatus the known values are 0, 1, 2 and 4, plus -1 for unset. The gap at 3 is easy to trip over: a call with 3 stores 3 today without notice, and will store 3 and log "setMatchStatus: 3 is none of the MATCH values". I do not reject or replace the value, since some source may legitimately send codes these constants do not cover. The comment above the setter has to change, because its claim that nothing checks the value would no longer hold.

A test should attach a handler at FINE and pin the message for a bearing-only difference, for a pair with NaN, for "GPS" and for status 3. It should also assert silence for equal fixes, for "gps" and for statuses -1 and 4, and check that return and stored values are the same with FINE on and off.

@@ -5,6 +5,9 @@
  * isSameLocation; equals is not overridden, so it stays object identity.
  */
 package com.fenrano.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One location fix. elapsedNanos, bearing, distance, matchStatus and the flp fields use -1 for
@@ -30,6 +33,10 @@
     public static final int MATCH_PARTIAL = 1;
     public static final int MATCH_FULL = 2;
     public static final int MATCH_EXACT = 4;
+    /**
+     * Everything goes out at FINE, because these methods can run for every fix.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NaviLocation.class.getName());
     public long elapsedNanos;
     public float accuracy;
     public double altitude;
@@ -114,7 +121,35 @@
         if (other == null) {
             return false;
         }
-        return this.latitude == other.latitude && this.longitude == other.longitude && this.bearing == other.bearing && this.altitude == other.altitude && this.accuracy == other.accuracy && this.speed == other.speed;
+        boolean same = this.latitude == other.latitude && this.longitude == other.longitude && this.bearing == other.bearing && this.altitude == other.altitude && this.accuracy == other.accuracy && this.speed == other.speed;
+        if (!same && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("isSameLocation: differs in " + differingFields(other));
+        }
+        return same;
+    }
+
+    /**
+     * Names the fields that make isSameLocation false, NaN fields included. Values are left out to
+     * keep positions out of the log.
+     */
+    private String differingFields(NaviLocation other) {
+        StringBuilder sb = new StringBuilder();
+        appendIfDifferent(sb, "latitude", this.latitude, other.latitude);
+        appendIfDifferent(sb, "longitude", this.longitude, other.longitude);
+        appendIfDifferent(sb, "bearing", this.bearing, other.bearing);
+        appendIfDifferent(sb, "altitude", this.altitude, other.altitude);
+        appendIfDifferent(sb, "accuracy", this.accuracy, other.accuracy);
+        appendIfDifferent(sb, "speed", this.speed, other.speed);
+        return sb.toString();
+    }
+
+    private static void appendIfDifferent(StringBuilder sb, String name, double mine, double theirs) {
+        if (mine != theirs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
     }
 
     /**
@@ -234,9 +269,13 @@
     }
 
     /**
-     * Any int is accepted; nothing checks it against the MATCH constants.
+     * Any int is accepted and stored; one that is neither a MATCH constant nor -1, the unset value,
+     * is only logged.
      */
     public void setMatchStatus(int matchStatus) {
+        if (matchStatus != -1 && matchStatus != MATCH_NONE && matchStatus != MATCH_PARTIAL && matchStatus != MATCH_FULL && matchStatus != MATCH_EXACT) {
+            LOGGER.fine("setMatchStatus: " + matchStatus + " is none of the MATCH values");
+        }
         this.matchStatus = matchStatus;
     }
 
@@ -258,6 +297,10 @@
     public boolean isFromGps() {
         // Exact, case-sensitive match on "gps": "GPS" or "gps_fused" give false here, though
         // isGpsOrVdrProvider accepts them. A null provider gives false rather than throwing.
-        return GPS_PROVIDER.equals(provider);
+        boolean fromGps = GPS_PROVIDER.equals(provider);
+        if (!fromGps && LOGGER.isLoggable(Level.FINE) && isGpsOrVdrProvider()) {
+            LOGGER.fine("isFromGps: false for provider \"" + provider + "\", though isGpsOrVdrProvider accepts it");
+        }
+        return fromGps;
     }
 }
